Tests can tap a view only once they have dug it out by id, or by child position as with a list row. They cannot tap "what the user reads", such as a button label or the text of a row. We want the runner to tap the shown control carrying a given text, just as a user would. When no such text is on screen, the test should fail with a message listing what the screen does show.

The runner already offers two halves of a user's view of a screen. `visibleTexts` walks the decor view depth first and collects the trimmed, non-empty text of every shown `TextView`. `tap(View)` calls `performClick` on a view the test already holds and then runs `settle()`. Nothing joins the two. A test that checks a label through `visibleTexts` still has to look up an id or a child index before it can press that label. Child indexes break as soon as a layout gains a view, and ids say nothing about what the user actually sees.

I want a tap by text on a given activity. It searches the same tree in the same order `collect` uses, skipping views that are not shown and comparing trimmed text. That way "the first match" means the first entry `visibleTexts` would report for that text. I am adding a separate private search rather than reusing `collect`, because `collect` only gathers strings and would lose the view. Having `collect` return views instead would change what `visibleTexts` returns, and tests depend on that.

The matched `TextView` is often not the thing that handles the touch. A list row or a card usually has a clickable parent with a plain label inside it. A real touch lands on the nearest view that handles it, so from the match I walk up through parents that are `View`s until I reach one where `isClickable()` is true. The decor view's parent is not a `View`, so the walk stops there. If nothing on the way up is clickable, I tap the match itself. `performClick` still fires an `OnClickListener` that was set without making the view clickable, so that fallback does no harm. The tap then goes through the existing `tap(View)`, which means it settles the same way every other tap does.

Take a screen whose `visibleTexts` is ["Settings", "Log out"], where "Log out" is a `TextView` inside a clickable row. Today the test needs the row's id or its index. With the new call and "Log out", the search finds the label, climbs to the clickable row, clicks it and settles. With "Sign out", it throws an `AssertionError` that reads no "Sign out" on the screen; it shows [Settings, Log out]. That failure points straight at the wording mismatch. A padded label like " Log out " still matches "Log out", because both sides are trimmed, the same way `visibleTexts` treats text.

Hidden views are skipped, as `collect` skips them, so a text that is set but not shown can never be tapped. Nothing existing changes. `tap`, `visibleTexts` and `collect` keep their behaviour. A test should pin down three things: a tap on a row label reaches the row's listener, a tap on a missing text fails and lists the shown texts, and a text in a gone view is not found.

@@ -208,6 +208,23 @@
     }
 
     /**
+     * Taps what shows the text on the screen as the user would: the first shown view, top to
+     * bottom, whose text is the given one, or the nearest clickable view holding it (a button's
+     * label, a list row); then waits until the app settles.
+     */
+    public void tapText(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text.trim());
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on the screen; it shows " + visibleTexts(activity));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
+    }
+
+    /**
      * The screen finished itself with a result: as Android does, the result goes to the screen
      * that started it for one (the screen under it), which comes back to the front unless the
      * result finished it too; then the app settles. Returns that screen.
@@ -293,6 +310,28 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the screen's window into target/screens/&lt;name&gt;.png. */
